The token refresh test says that an expired token is refreshed once, but nothing in it checks how often the expiry hook is asked, so a client that asks again without need would still pass. There is also no test for a genuinely expired token when renewal fails: either the hook has no new token to give, or the one it gives is rejected too. Please pin down the "once", and cover both failing outcomes, including that the device's own refresh token still works afterwards. These cases decide whether a user is signed out cleanly.

The name `expiredTokenIsRefreshedOnceAndTheRefreshTokenRotates` makes two promises, and the body only keeps the second. It checks that reusing the first refresh token gives an `UnauthorizedException`, which proves rotation. For the first promise it only keeps the last successful `RefreshResponse` in `refreshed` and checks that `DevicesClient.list` returns one device. That proves the hook ran at least once, not exactly once.

The rotation itself hides a surplus call. Suppose the client asks the hook, gets a good token, succeeds with it, and then asks again for some reason. The second `AuthClient.refreshToken(reg.refreshToken)` uses a spent token, so `getOrNull()` gives null, the `also` block is skipped, and `refreshed` still holds the first response. The list has size 1, the expiration is in the future, and the test passes. With a counter incremented at the top of the hook, that same sequence ends with 2 where 1 is expected, and the test fails where the name says it should.

I count inside the hook and not in the `also` block, because the `also` block only sees successful refreshes and would miss exactly the call I want to catch. After the first list call I also list the devices with `refreshed!!.token` and check the count a single time after both calls. That covers a second thing worth holding: a fresh token works on its own and does not send the client back to the hook. One assertion on the total is enough, since any extra call in either request pushes it past 1.

The other gap is renewal that does not work out. `rejectedTokensAreUnauthorized` uses the string "bogus", which was never a valid token, so it says nothing about a token that was good and ran out. For the expired case there are two ways to fail: the hook answers null, or it answers with a token that the backend rejects as well. Both should end in `UnauthorizedException` after one question to the hook. The second is the more interesting one, because a client that treats every rejection as a reason to renew would keep asking. I expect the client to retry only once, but its code still has to be checked against this; if it loops, the new case will expose that by not finishing.

Since the two failures differ only in what the hook returns, I run them as a loop over null and "bogus" in one test, with a fresh counter for each answer and the answer in the assertion message. Reusing one registration for both is safe: its token is already expired, and neither hook touches the refresh token. It also avoids a second sleep. "bogus" suits the role because the neighbouring test already relies on the backend refusing it.

After the loop, the test refreshes with the registration's own refresh token and lists devices with the result. Neither failed attempt has used that refresh token through the hook, so it should still be good, and the account should still show its one device. This pins down that a failed renewal leaves the session recoverable. The hook is still the one answering "bogus" at that point, so the list can only succeed on the strength of the newly refreshed token.

Both tests need a token that has really expired, and the setup for that is fiddly: shorten the stub's lifetime to 300 ms, register, put it back to 15 minutes, then sleep 400 ms. Restoring the lifetime before any refresh matters, because otherwise the renewed token would be just as short-lived. I move those steps into one private helper so the order and its explanation live in one place. It is a suspend function because it is called from `runBlocking` bodies and registration probably suspends, and it lets the compiler infer the registration type. If registration throws midway, the reset after each test still restores the lifetime.

The comment at the top of the class lists what the tests cover, so I extend its mention of token refresh to include renewal that fails. Its remark about the three replaced globals stays true, as the new test replaces only the expiry hook and the token lifetime. The existing assertions on the device list, the expiration and the rotation all remain.

@@ -1,6 +1,7 @@
 /*
  * Runs each backend client against the test backend. The tests cover registration and code login,
- * token refresh, device slots, sites, servers and ranges, updates, and how failures are reported.
+ * token refresh and renewal that fails, device slots, sites, servers and ranges, updates, and how
+ * failures are reported.
  * Some tests replace the global expiry hook, the bypass GET or the stub's token lifetime. The
  * reset after each test puts all three back.
  */
@@ -20,6 +21,19 @@
     private val app = "com.cynorio.vpnpro.test"
 
     /**
+     * Registers a device and returns once its token has expired. Only the registration token gets
+     * the 300 ms lifetime. The lifetime is restored before any refresh so a new token lasts, and
+     * the 400 ms sleep makes sure the first token has expired.
+     */
+    private suspend fun registerWithExpiredToken() = run {
+        TestBackend.stub.tokenTtl = java.time.Duration.ofMillis(300)
+        val reg = TestBackend.register()
+        TestBackend.stub.tokenTtl = java.time.Duration.ofMinutes(15)
+        Thread.sleep(400)
+        reg
+    }
+
+    /**
      * Restores the three overridable globals so that one test's replacement cannot leak into the
      * next test.
      */
@@ -48,18 +62,19 @@
 
     @Test
     fun expiredTokenIsRefreshedOnceAndTheRefreshTokenRotates() = runBlocking<Unit> {
-        // Only the registration token gets the 300 ms lifetime. The lifetime is restored before
-        // any refresh so the new token lasts, and the 400 ms sleep makes sure the first token has
-        // expired.
-        TestBackend.stub.tokenTtl = java.time.Duration.ofMillis(300)
-        val reg = TestBackend.register()
-        TestBackend.stub.tokenTtl = java.time.Duration.ofMinutes(15)
-        Thread.sleep(400)
+        val reg = registerWithExpiredToken()
+        var asked = 0
         var refreshed: RefreshResponse? = null
         // The hook keeps the refresh result so the test can prove that it ran. The list call then
         // succeeding with the expired token shows the hook's token was used.
-        onTokenExpired = { AuthClient.refreshToken(reg.refreshToken).getOrNull()?.also { refreshed = it }?.token }
+        onTokenExpired = {
+            asked++
+            AuthClient.refreshToken(reg.refreshToken).getOrNull()?.also { refreshed = it }?.token
+        }
         assertEquals(1, DevicesClient.list(reg.token).getOrThrow().size)
+        // The renewed token works by itself, so the hook has been asked only once after both calls.
+        assertEquals(1, DevicesClient.list(refreshed!!.token).getOrThrow().size)
+        assertEquals(1, asked)
         assertTrue(refreshed!!.refreshTokenExpiration > System.currentTimeMillis() / 1000)
         // Reusing the first refresh token is now refused as unauthorized, which shows the refresh
         // rotated it.
@@ -172,6 +187,25 @@
     }
 
     @Test
+    fun expiredTokenThatCannotBeRenewedIsUnauthorized() = runBlocking<Unit> {
+        val reg = registerWithExpiredToken()
+        // With null the hook has no new token to give. With "bogus" it gives one that the backend
+        // rejects as well, and the client must not ask for another.
+        for (answer in listOf(null, "bogus")) {
+            var asked = 0
+            onTokenExpired = {
+                asked++
+                answer
+            }
+            assertIs<UnauthorizedException>(DevicesClient.list(reg.token).exceptionOrNull())
+            assertEquals(1, asked, "hook answering $answer")
+        }
+        // Neither failure spent the refresh token, so it still yields a token that works.
+        val renewed = AuthClient.refreshToken(reg.refreshToken).getOrThrow()
+        assertEquals(1, DevicesClient.list(renewed.token).getOrThrow().size)
+    }
+
+    @Test
     fun rejectedTokensAreUnauthorized() = runBlocking<Unit> {
         assertIs<UnauthorizedException>(SitesClient.list("bogus").exceptionOrNull())
         assertIs<UnauthorizedException>(MercureClient.fetchToken("bogus").exceptionOrNull())
